Collectors built for the same root can only be combined by intersection today. That fits the certain-answer case, where a node must match a step under every alternative. There is no matching way to combine them by union, where a node that matches a step in any alternative counts. This is what possible-answer semantics needs. Callers who want it must reach into the per-step collections themselves and repeat the root compatibility check. Collectors for the same root should also be combinable by a step-by-step union, with the same root check and the same error as intersection.

The collector keeps one collection per query step in `nodes`, each holding the tree nodes below `root` that match the path up to that step. The only operation that combines two collectors built for the same root is `cut`. It first checks that both were built for the identical `root` object, and throws `IllegalArgumentException("Incompatibe Node Collectors.")` if not. Then it replaces each `nodes[i]` with `cm.cut(nodes[i], nc.nodes[i])`. In the operation manager, `cut` runs over a series of collectors for the same root and intersects them into one. That is the certain-answer combination: a node survives a step only if every alternative keeps it.

The missing half is the dual. When the question is which nodes match under at least one alternative, the per-step collections have to be united instead. The class has everything needed for that already. The collection manager `cm` offers `add(Collection, Collection)`, which `add(int, Collection[], Collection)` uses to pour a whole collection of nodes into a step's collection. So a union is the same loop as `cut`, with `cm.add` in place of `cm.cut`. A caller could write this loop, but `nodes` is protected. The caller would also have to reproduce the root identity check, and the two copies could drift apart.

I want the new operation to sit next to `cut` and behave exactly like it apart from the per-step combinator. It gets the same signature shape, taking a `NodeCollector2` and returning nothing, and it updates this collector in place. That way it can be dropped into the same loop pattern the manager uses for `cut`. I call it `union`, because callers have to invoke it by name.

The root check is shared. I move it into a small protected helper that both `cut` and `union` call first. The message text stays character for character, typo included, so anything matching on it keeps working. I do not add a path-length comparison to the helper. Today `cut` with a shorter path on the other side fails with an index error, not with the compatibility exception, and changing that is not part of this work. Both methods keep indexing up to this collector's `path.length`, as `cut` does now.

An alternative would be a single combining method that takes a flag or the combinator. That would make the common intersection call harder to read and would change `cut`'s signature, which callers rely on. Two named methods over one shared check keep `cut` exactly as callers use it now.

Like `cut`, the union touches only `nodes`. The sibling state, `child` and `offspring`, is left as it is. That state describes the hooking in progress for this collector, and merging it with another collector's would not mean anything. I say so in the method's comment so nobody expects the union to merge hooking state.

There is one edge case `cut` does not share. Uniting a collector with itself would call `cm.add(nodes[i], nodes[i])`. Depending on how the manager implements `add`, that may iterate a collection while adding to it. Intersecting a collection with itself is harmless, but this call is not obviously so. So `union` returns early when `nc == this`, which is also the correct result, since a union with itself changes nothing. The other collector's collections are probably only read by `cm.add`, just as `cm.cut` only reads its second argument. Whether a given manager reuses the first argument in place is its own concern, and it is the same concern `cut` already has.

To make the new capability easy to find, I extend the class comment with a sentence saying that collectors for the same root can be combined step by step, by intersection or by union. I also note in the `root` field comment that roots are compared by identity when collectors are combined. Until now that fact lived only in a line comment inside `cut`.

For an example, take two collectors for the same root whose step 1 holds nodes n1 and n2 in the first and n2 and n3 in the second. Calling `cut` leaves step 1 of the first as n2 alone, today and afterwards. Calling `union` instead leaves it holding n1, n2 and n3, assuming the manager's collections do not duplicate a node added twice. For steps that are empty in both, both operations leave them empty. If the second collector was built for a different root object, both throw the same `IllegalArgumentException` with the unchanged message before any step is modified.

A test should pin down several things. It should check the per-step union on a small tree against the intersection result from `cut`. It should check that `union` with a foreign root throws the same exception as `cut` and leaves `nodes` untouched. It should check that uniting a collector with itself leaves every step unchanged. It should check that the other collector's steps are not altered. Finally, it should confirm that `cut` still yields exactly what it yields today, since only its root check moves into the helper.

@@ -11,6 +11,10 @@
  * A NodeCollector maps each step of the query path
  * to the collection of {@link TreeNode}s below
  * <code>root</code> that match the path up to that step.
+ * <p>
+ * Collectors built for the same <code>root</code> can be
+ * combined step by step, either by intersection
+ * ({@link #cut}) or by union ({@link #union}).
  *
  */
 public class NodeCollector2
@@ -22,7 +26,9 @@
 	protected Query path; 
 
 	/**
-	 * the {@link TreeNode} this collector was built for
+	 * the {@link TreeNode} this collector was built for;
+	 * collectors are combined only if their roots are
+	 * identical objects
 	 */
 	protected TreeNode root; 
 
@@ -203,13 +209,44 @@
 		child = null;
 	}
 	
+	/**
+	 * Intersects, step by step, the nodes of this collector
+	 * with those of <code>nc</code>. Both must be built for
+	 * the same <code>root</code>.
+	 */
 	public void cut(NodeCollector2 nc) {
-		// Roots are compared by identity. Steps are then intersected one by one.
+		checkCompatible(nc);
+		for(int i = 0; i < path.length; i++)
+			nodes[i] = cm.cut(nodes[i], nc.nodes[i]);
+	}
+
+	/**
+	 * Unites, step by step, the nodes of this collector with
+	 * those of <code>nc</code>, so that a node matched by a
+	 * step in either collector is matched by that step here.
+	 * Both must be built for the same <code>root</code>. As in
+	 * {@link #cut}, the sibling state (<code>child</code> and
+	 * <code>offspring</code>) is left untouched.
+	 */
+	public void union(NodeCollector2 nc) {
+		checkCompatible(nc);
+		// A union with itself changes nothing; returning early also keeps cm.add from
+		// reading a collection it is adding to.
+		if(nc == this)
+			return;
+		for(int i = 0; i < path.length; i++)
+			nodes[i] = cm.add(nodes[i], nc.nodes[i]);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException unless <code>nc</code>
+	 * was built for the very same <code>root</code>. Roots are
+	 * compared by identity.
+	 */
+	protected void checkCompatible(NodeCollector2 nc) {
 		if(root != nc.root) {
 			throw new IllegalArgumentException("Incompatibe Node Collectors.");
 		}
-		for(int i = 0; i < path.length; i++)
-			nodes[i] = cm.cut(nodes[i], nc.nodes[i]);
 	}
 
 	public String toString() {
